A device's on-time window is held as three loose pieces: a minimum, a maximum and a flag saying whether the limits apply. Each is set separately with no checks, so a device can end up with the flag on and a minimum above its maximum, or with negative limits. Nothing in the class answers the questions callers actually have. Is the window consistent? Does a given on duration fall inside it? What duration should be used instead? The device holder should be able to set, clear and check the window as one unit, and to fit a requested duration into it. The existing setters must keep working unchanged.

Today the class stores on_min_time, on_max_time and on_min_max_time as three independent private fields. Each has its own getter and setter, and each setter stores exactly what it is given. The field comment on on_min_max_time says so outright: setting either time does not change the flag. The class header repeats that setters do no checks. So the window's meaning, that when the flag is on a duration must lie between the two limits, lives nowhere in the type that owns the data.

That matters because the caller side works with all three pieces at once. The port view model copies isOnMinMaxTime, getOnMinTime and getOnMaxTime into its settings object. It then pushes setOnMinMaxTime, setOnMaxTime and setOnMinTime back in three separate calls. Between those calls, and after them if the UI hands over bad numbers, the device can hold a window like minimum 10 and maximum 5 with the flag on. No code in this class can tell that state apart from a good one. Any consumer that wants to enforce the window has to rebuild the comparison itself and decide on its own what a bad window means.

I want the window to become a real concept on PortDevice. It should be set as one unit, cleared as one unit, checked for consistency, and usable for a membership test and for clamping. I do not want to touch the existing per-field setters. They are called today in an order (max before min) that would trip a check comparing against the other field, and callers rightly rely on them storing what they pass. Adding validation there would change behaviour for existing call sites. So the single-field setters stay as they are, and the new behaviour comes through new methods alongside them.

The first piece is setOnTimeWindow(int, int). It takes both limits, rejects a negative value or a minimum above the maximum with IllegalArgumentException, and only then stores both times and sets the flag to true. Doing the checks before any assignment means a rejected call leaves the device exactly as it was. That is easier to reason about than a half-applied window. The negative check goes into a small private static helper, checkOnTime, so both limits produce a message naming which one was wrong. I considered making the method silently swap an inverted pair. But that guesses at intent, and the rest of the class never guesses, so an exception is the honest answer.

The counterpart is clearOnTimeWindow(). It turns the flag off and resets both limits to 0, the state the constructor leaves a new device in. I could leave the limits in place and only drop the flag, so that turning the window back on restores them. But then a "cleared" device still carries numbers that a UI reading getOnMinTime would show. Resetting to the constructor defaults gives one clear meaning to "no window".

For consistency I add isOnTimeWindowValid(). It is true when both limits are non-negative and the minimum does not exceed the maximum. It looks only at the stored numbers, not at the flag. That way a caller can check a window before enabling it, and the check matches the rules setOnTimeWindow enforces. Because the plain setters can still write anything, this method is what protects the other two new methods.

isOnTimeWithinWindow(int duration) answers the membership question. With the flag off, every duration is allowed, which matches what the flag means today: the limits do not apply. With the flag on and a valid window, the bounds are inclusive at both ends. With the flag on and an invalid window, nothing is allowed. I chose false there rather than an exception because a yes/no query over bad data should still answer, and "not within an impossible window" is the conservative answer.

clampOnTime(int duration) fits a requested duration into the window. With the flag off it returns the duration unchanged. With a valid window it returns the minimum for anything below it, the maximum for anything above it, and the duration otherwise. With the flag on and an invalid window there is no sensible value to return, so it throws IllegalStateException naming both stored limits. Unlike the membership test, clamping must produce a number, and inventing one from contradictory limits would hide the problem.

Some examples. Take a device where a caller does setOnMinTime(10), setOnMaxTime(5) and setOnMinMaxTime(true). Today the getters return 10, 5 and true, and nothing flags the contradiction. Under the new code isOnTimeWindowValid() returns false, isOnTimeWithinWindow(7) returns false, and clampOnTime(7) throws IllegalStateException with min=10 and max=5 in its message. The getters still return 10, 5 and true, because the plain setters are unchanged.

Now take setOnTimeWindow(5, 10). The getters return 5 and 10 and isOnMinMaxTime() returns true. clampOnTime(3) gives 5, clampOnTime(12) gives 10 and clampOnTime(7) gives 7. isOnTimeWithinWindow(10) is true and isOnTimeWithinWindow(11) is false. setOnTimeWindow(10, 5) and setOnTimeWindow(-1, 5) both throw IllegalArgumentException and leave the previous 5, 10 and true in place. After clearOnTimeWindow(), the getters return 0, 0 and false, and clampOnTime(3) returns 3.

Edge cases I am deliberately allowing: a window where minimum equals maximum is valid and clamps everything to that one value. A window of 0 to 0 is valid too, since zero is not negative. The class does not know the unit of these durations, so I describe them only as durations in the doc comments and do not call them seconds. Integer overflow is not a concern, because clamping only compares and returns existing values.

Two comments become inaccurate and have to be mended. The class header says setters store values as given with no checks, which is no longer true of the new window setter. It should say the single-field setters do no checks while the window setter sets both limits and the flag together and refuses negative or inverted windows. The field comment on on_min_max_time should still say that setting either time alone leaves the flag untouched, and add that setOnTimeWindow and clearOnTimeWindow change it together with both times. Nothing else changes: the constructor, the public fields and every existing getter and setter keep their signatures and behaviour, so the view model's current calls compile and behave as before. The new public methods follow the file's alphabetical ordering, the private helper goes last, and all of them keep its plain field-access style.

A test should pin down a few things. setOnTimeWindow stores both limits and sets the flag, and it rejects negative and inverted inputs without changing anything. clearOnTimeWindow restores the constructor defaults. Clamping works below, inside, above and exactly at both bounds, and passes values through with the flag off. isOnTimeWithinWindow is inclusive at both ends, true for anything with the flag off, and false with the flag on over a contradictory window built through the plain setters. clampOnTime throws IllegalStateException for that same contradictory window.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device attached to a port. The constructor fills port, type, mac,
  * version, devId and connectType. The timing and parameter fields stay at their defaults (0, false
- * or null) until their setters run. Setters store values as given, with no checks. The public
+ * or null) until their setters run. The single-field setters store values as given, with no
+ * checks; setOnTimeWindow sets both on-time limits and the on_min_max_time flag together and
+ * refuses a negative or inverted window. The public
  * fields, such as alias, label, the ready, enabled and active flags, the reserved bytes and count,
  * have no accessors and are read and written directly.
  */
@@ -13,8 +15,8 @@
     private int on_min_time;
     private int on_max_time;
     /**
-     * Stored apart from on_min_time and on_max_time, so setting either time does not change this
-     * flag.
+     * Stored apart from on_min_time and on_max_time, so setting either time alone does not change
+     * this flag. setOnTimeWindow and clearOnTimeWindow change the flag together with both times.
      */
     private boolean on_min_max_time;
     private String trans_and_buff_cali_params;
@@ -50,6 +52,37 @@
         this.connectType = connectType;
     }
 
+    /**
+     * Fits a requested on duration into the on-time window. Without an active window (flag
+     * false) the duration is returned unchanged.
+     *
+     * @throws IllegalStateException if the window is active but its limits are inconsistent
+     */
+    public int clampOnTime(int duration) {
+        if (!on_min_max_time) {
+            return duration;
+        }
+        if (!isOnTimeWindowValid()) {
+            throw new IllegalStateException("Invalid on time window: min=" + on_min_time + ", max=" + on_max_time);
+        }
+        if (duration < on_min_time) {
+            return on_min_time;
+        }
+        if (duration > on_max_time) {
+            return on_max_time;
+        }
+        return duration;
+    }
+
+    /**
+     * Turns the on-time window off and resets both limits to 0, the state a new device starts in.
+     */
+    public void clearOnTimeWindow() {
+        this.on_min_max_time = false;
+        this.on_min_time = 0;
+        this.on_max_time = 0;
+    }
+
     public byte getConnectType() {
         return connectType;
     }
@@ -94,6 +127,29 @@
         return on_min_max_time;
     }
 
+    /**
+     * True when both limits are non-negative and the minimum does not exceed the maximum. The
+     * flag itself is not considered.
+     */
+    public boolean isOnTimeWindowValid() {
+        return on_min_time >= 0 && on_max_time >= 0 && on_min_time <= on_max_time;
+    }
+
+    /**
+     * Tells whether a duration is allowed by the on-time window. Every duration is allowed while
+     * the window is off; none is allowed while it is on but inconsistent. Both limits are
+     * inclusive.
+     */
+    public boolean isOnTimeWithinWindow(int duration) {
+        if (!on_min_max_time) {
+            return true;
+        }
+        if (!isOnTimeWindowValid()) {
+            return false;
+        }
+        return duration >= on_min_time && duration <= on_max_time;
+    }
+
     public void setConnectType(byte connectType) {
         this.connectType = connectType;
     }
@@ -118,6 +174,23 @@
         this.on_min_time = on_min_time;
     }
 
+    /**
+     * Sets both on-time limits and turns the window on in one step. Nothing is stored when the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either limit is negative or min exceeds max
+     */
+    public void setOnTimeWindow(int on_min_time, int on_max_time) {
+        checkOnTime("on_min_time", on_min_time);
+        checkOnTime("on_max_time", on_max_time);
+        if (on_min_time > on_max_time) {
+            throw new IllegalArgumentException("on_min_time " + on_min_time + " exceeds on_max_time " + on_max_time);
+        }
+        this.on_min_time = on_min_time;
+        this.on_max_time = on_max_time;
+        this.on_min_max_time = true;
+    }
+
     public void setPort(byte port) {
         this.port = port;
     }
@@ -138,4 +211,10 @@
         this.version = version;
     }
 
+    private static void checkOnTime(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
